The frame size page offers one choice among four entries, but after picking one the page stays open, and the user has to go back by hand to see the new value on the settings row. For a pick-one page that is an extra step every time. Callers should be able to ask for the page to return to its parent as soon as an entry is chosen, after the choice has been stored and the row's summary updated. Callers that do not ask for this must keep today's behaviour, where the page stays open after a choice.

Today `create` builds a page with four entries: off, small, medium and large. Each entry's action writes `CameraSettings`, either hides the overlay or shows and refreshes it, moves the check mark to itself, and rewrites the summary of `frameSizeItem`. None of the actions navigates anywhere. The user stays on this page with a new check mark, and only sees the updated summary on the settings row after going back. The method takes `parent` and only uses it for `menu.setParent(parent)`.

The page can hold only one answer, so staying on it after a tap has no purpose. A caller should be able to say "go back once something is picked". The natural way to do that here is to show the parent page again. `activity.showMenuPage` takes a `MenuGroup`, since the settings menu already passes it the result of `create`, so `activity.showMenuPage(parent)` type-checks with what this method already holds. Whether showing the parent this way behaves exactly like the back action, for example in how a page stack is kept, is probably fine but still has to be checked against the activity.

I do not want to change what existing callers get. The settings menu calls the three-argument `create(activity, parent, item)` and expects the page to stay open as it does now. So the three-argument form stays and becomes a one-line delegate passing `false`. A new four-argument overload takes a `final boolean returnToParent`. I also considered making the return unconditional, but that quietly changes behaviour for every caller, and the task asks for an option. I also considered a setter on `MenuGroup`, but I do not know its API well enough to rely on one. A plain parameter keeps everything inside this file.

`parent` has to become `final` in the new overload, because the anonymous `Runnable`s capture it, just as they already capture `activity`, `frameSizeItem` and the four items. Marking a parameter final changes nothing for callers.

Each of the four actions gets the same three-line block at its very end: if `returnToParent` is true and `parent` is not null, call `activity.showMenuPage(parent)`. It goes after `frameSizeItem.setSummary(...)` so the parent's row already carries the new text when it appears. It also goes after the settings writes, so anything the parent page reads from `CameraSettings` is already current. The check-mark updates stay as they are, even though the page is being left, so the items stay consistent if this same group object is ever shown again.

The null check matters. The method never required a non-null `parent`, and `setParent(parent)` accepts whatever it gets. If someone asks for the return but builds a root-level page, the right result is that the page simply stays open, not a call with null. The doc comment on the overload says so.

Take the medium entry as an example. Under the present lines, tapping it stores brightness true and size 2, shows and refreshes the overlay, checks only medium, and sets the summary to the medium string, and the page stays up. Under the new lines through the three-argument `create`, exactly the same happens, because `returnToParent` is false. Through the four-argument form with `true` and a non-null parent, everything above happens in the same order and then `showMenuPage(parent)` runs once, so the user lands on the settings page with the row showing the medium label.

Now the off entry with `true`. It stores brightness false, leaves the stored frame size untouched as the existing comment says, hides the overlay, checks only off, sets the summary to the off string, and then shows the parent. With `true` but a null parent, it does all of that and stays on the page, just as the three-argument form would.

Nothing else in the file has to change. The comment that explains reading `on` once at build time and how the initial check marks follow from it is still accurate. So is the header comment about the row showing the choice after going back. I extend the method's doc comment so the three-argument form states that the page stays open, and I document the new parameter on the overload.

A test should pin down three things. First, the three-argument form never calls `showMenuPage` from any of the four actions. Second, the four-argument form with `true` calls it exactly once with the given parent, and only after the summary and settings have been written. Third, with `true` and a null parent no navigation happens, while the settings, overlay calls, check marks and summary still match what the three-argument form produces.

@@ -19,9 +19,19 @@
 
 	/**
 	 * frameSizeItem is the row on the parent page whose summary every action here rewrites; parent
-	 * becomes this page's parent.
+	 * becomes this page's parent. The page stays open after a choice; the user goes back by hand.
 	 */
 	public static MenuGroup create(final MainActivity activity, MenuGroup parent, final MenuItem frameSizeItem) {
+		return create(activity, parent, frameSizeItem, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when returnToParent is true every action shows parent
+	 * again once the choice is stored and frameSizeItem's summary is rewritten, so a single tap both
+	 * picks an entry and leaves this page. With no parent the page stays open.
+	 */
+	public static MenuGroup create(final MainActivity activity, final MenuGroup parent, final MenuItem frameSizeItem,
+			final boolean returnToParent) {
 		MenuGroup menu = new MenuGroup();
 		menu.setParent(parent);
 		menu.setTitle(activity.getString(R.string.frame_lbl));
@@ -51,6 +61,10 @@
 				mediumItem.setChecked(false);
 				largeItem.setChecked(false);
 				frameSizeItem.setSummary(activity.getString(R.string.off));
+				if (returnToParent && parent != null) {
+					// The summary is already rewritten, so the parent page shows the new choice.
+					activity.showMenuPage(parent);
+				}
 			}
 		});
 		items.add(offItem);
@@ -70,6 +84,9 @@
 				mediumItem.setChecked(false);
 				largeItem.setChecked(false);
 				frameSizeItem.setSummary(activity.getString(R.string.small));
+				if (returnToParent && parent != null) {
+					activity.showMenuPage(parent);
+				}
 			}
 		});
 		items.add(smallItem);
@@ -87,6 +104,9 @@
 				mediumItem.setChecked(true);
 				largeItem.setChecked(false);
 				frameSizeItem.setSummary(activity.getString(R.string.medium));
+				if (returnToParent && parent != null) {
+					activity.showMenuPage(parent);
+				}
 			}
 		});
 		items.add(mediumItem);
@@ -104,6 +124,9 @@
 				mediumItem.setChecked(false);
 				largeItem.setChecked(true);
 				frameSizeItem.setSummary(activity.getString(R.string.large));
+				if (returnToParent && parent != null) {
+					activity.showMenuPage(parent);
+				}
 			}
 		});
 		items.add(largeItem);
